After an APK is handed to the system installer, a caller cannot find out whether that APK's version really ended up on the device. The only check goes by package name, so when an update is cancelled the old version still counts as installed and the update looks successful. Callers should be able to take an APK file on disk and learn how it relates to the device: app absent, older version present, same version, newer version, or no answer because the file cannot be read. Existing calls must behave as they do today.

When installApk returns true, it says only that the intent was started, as the comment above startActivityForResult admits. That comment also promises that the outcome arrives later through onActivityResult. The intent carries a content type and a URI and is a plain start for result, so I would not trust the result code to say which version is on the device. The caller needs something it can ask about the device itself.

The check that exists, isPackageInstalled, does not fill that gap. It calls getPackageInfo with a package name and throws the returned object away, so the version never enters the answer. For a first install that is good enough. For an update it is useless, because the app is there before the installer opens and is still there if the user backs out. The caller also has to know the package name already, although the APK file contains it.

Take an installed com.example.app at version code 12 and a downloaded APK of the same package at version code 15. The user cancels. Today the lookup for com.example.app succeeds exactly as it would after a completed update, so the two cases look identical. With the new getApkState, the APK yields 15, the device yields 12, and the answer is APK_STATE_OLDER_INSTALLED. If the user goes through with it, both sides are 15 and the answer is APK_STATE_SAME_INSTALLED.

The first thing I consider is giving isPackageInstalled a version argument, but then each caller has to dig name and version out of the file itself. A boolean for the whole question is also too thin. Not installed, an older version present and a newer version present call for different reactions: offer an install, offer an update, or drop the file because the system normally refuses a downgrade. So I return one of five int constants, which suits a class built from static methods and simple return values.

The archive side comes from getPackageArchiveInfo, which gives null for a path that is missing or does not parse as an APK. That maps to APK_STATE_UNKNOWN and must not fall into the not-installed case, since a half-finished download says nothing about the device. Any other exception ends in the same value after being printed, in keeping with how the class treats failures. NameNotFoundException from the installed lookup is different: it is a normal answer, so it gets its own inner catch, returns APK_STATE_NOT_INSTALLED and prints nothing.

For the version itself I use PackageInfoCompat.getLongVersionCode from the same androidx core library that supplies FileProvider. The plain versionCode field is deprecated and drops the major part that newer platforms support, while reading the long value directly would need another SDK check. Both lookups pass 0 as flags, because the package name and version are filled in without asking for activities.

There are limits worth knowing. Two builds with the same version code but different contents compare as the same, so this answers a question about versions and not about bytes. On Android 11 and above, another app may be hidden from the lookup unless the manifest declares it, and would then read as not installed; that declaration still has to be checked if the class is used for anything but self-update. An app that updates itself is probably killed when the install succeeds, so it should ask again at its next start and not rely only on onActivityResult.

Nothing changes for present callers: installApk starts the same intent with the same request code, and isPackageInstalled keeps its signature and its lookup. Two comments do need attention. The header says that both methods return false on any exception, which no longer covers the whole class, and the comment at the start call should send the reader to the new check in place of suggesting that the callback settles the matter.

A test should pin the three version orderings with an APK at 15 against installed versions 12, 15 and 20, expecting older, same and newer. It should also cover a package that is not installed, and a path to a missing or truncated file, which must give APK_STATE_UNKNOWN even when some version of the app is installed. A pair of version codes above the int range would guard the long comparison.

@@ -2,22 +2,35 @@
  * Launches the system package installer for an APK on disk, and checks by package name whether an
  * app is installed. installApk builds a view intent. On API 24 and above its data is a content URI
  * from a FileProvider; below that it is a raw file URI. The intent is started for a result under
- * the caller's request code. Both methods catch every exception, print it and return false.
+ * the caller's request code. getApkState compares an APK on disk with the installed version of the
+ * same package. The boolean methods catch every exception, print it and return false; getApkState
+ * reports a failure as APK_STATE_UNKNOWN.
  */
 package app.util4;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
 public class ApkInstaller {
+    // The file is missing or is not a readable APK, or the lookup itself failed.
+    public static final int APK_STATE_UNKNOWN = -1;
+    // Nothing is installed under the APK's package name.
+    public static final int APK_STATE_NOT_INSTALLED = 0;
+    // The installed version is lower than, equal to or higher than the APK's version.
+    public static final int APK_STATE_OLDER_INSTALLED = 1;
+    public static final int APK_STATE_SAME_INSTALLED = 2;
+    public static final int APK_STATE_NEWER_INSTALLED = 3;
+
     // Does nothing; the result is never used.
     public static double sinkDouble(long a, int b, String c, int d) { return 0.6834885632598823; }
     // Does nothing; the result is never used.
@@ -50,8 +63,8 @@
 
                 installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 sinkDouble(-1284447772368447505L, -634815168, "ifhiavo", -1747808805);
-                // True means only that the intent was started; the install outcome comes back
-                // later through onActivityResult under requestCode.
+                // True means only that the intent was started. onActivityResult runs later under
+                // requestCode; getApkState can then tell whether this APK's version is in place.
                 activity.startActivityForResult(installIntent, requestCode);
                 return true;
             }
@@ -61,6 +74,38 @@
         }
         sinkRatio(0.8002028349287184, -705651899, 0.05647413469813767, false);
         return false;
+    }
+
+    // Compares the version of the APK at apkPath with the version installed under the same package
+    // name and returns one of the APK_STATE constants.
+    public static int getApkState(Context context, String apkPath) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // Null when the path is missing or does not parse as an APK.
+            PackageInfo apkInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+            if (apkInfo == null) {
+                return APK_STATE_UNKNOWN;
+            }
+
+            PackageInfo installedInfo;
+            try {
+                installedInfo = packageManager.getPackageInfo(apkInfo.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // An ordinary answer here, so it is not printed.
+                return APK_STATE_NOT_INSTALLED;
+            }
+
+            long apkVersion = PackageInfoCompat.getLongVersionCode(apkInfo);
+            long installedVersion = PackageInfoCompat.getLongVersionCode(installedInfo);
+            if (installedVersion < apkVersion) {
+                return APK_STATE_OLDER_INSTALLED;
+            }
+            return installedVersion == apkVersion
+                    ? APK_STATE_SAME_INSTALLED : APK_STATE_NEWER_INSTALLED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return APK_STATE_UNKNOWN;
+        }
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
